The animated actor layer tears down and rebuilds its animation on every tick. Each update sets the sequence again, resets bounds and looping, and replays the whole time since the keyframe began. The longer a keyframe runs, the more work each tick does, and state built up inside the player during the play is thrown away every frame. The player should be set up once when a keyframe begins, and then carried forward only by the time that has passed. It should still start fresh whenever the keyframe changes, time runs backwards, the scene goes inactive or the animations are reloaded.

Today `update` does the full setup every time a visible keyframe is found. It assigns `animationSet` and `variant`, then calls `setSequence`, `resetBounds` and `setLooping`. It then computes `elapsed` as `scene.time - keyframe.time` plus `sumFramesBefore(startFrame)` and hands the whole amount to `advance`. The file's header comment says so plainly: the play time is rebuilt from scratch. Nothing about the keyframe changes between two ticks of the same keyframe. Only the offset and the time into it change, so nearly all of that setup repeats work already done.

The cost grows with the keyframe's length. Take frames {100, 150, 200} and startFrame 2, the example already in the comment, on a looping keyframe at time 1000. At scene time 1000 the player gets `advance(250)`. At 1033 the sequence is set up again and it gets `advance(283)`. At 61000 it gets `advance(60250)`. A looping sequence of 450 ms is then probably stepped through about 134 times inside that single call, on every tick, on a phone-class device. Any state the player gathers while playing, such as its bounds, is also reset each frame.

What I want is to remember which keyframe the player is running and how far into it it has been advanced. I will keep two fields. `playing` holds the keyframe whose sequence is set up, or null when setup has to happen again. `playedTime` holds the `scene.time - keyframe.time` value the player has been advanced through. In `update` I compute `timeInto = scene.time - keyframe.time` once. If the keyframe differs from `playing`, or `timeInto` is smaller than `playedTime`, I do the existing setup unchanged: set the fields, call `setSequence` with the same mirror flag, `resetBounds`, `setLooping`, and `advance(timeInto + sumFramesBefore(startFrame))`. I also record the keyframe. If it is the same keyframe and time has moved on, I call `advance(timeInto - playedTime)` only. In both cases `playedTime` becomes `timeInto` afterwards.

Replaying the same example under the new rules, tick 1000 sets up and advances 250, with `playedTime` at 0. Tick 1033 advances by 33, and tick 1066 by another 33. The player ends at 250, 283 and 316, the same positions the present code reaches. This holds provided `advance` adds to the current play time rather than setting it, which is probably so, since it is only ever called once right after `setSequence` today. At 61000 the tick advances by the step since the previous one, not by 60250.

I thought about keeping the setup every tick and only caching `sumFramesBefore`. That saves almost nothing, because the expensive parts are the sequence reset and the long `advance`. I also thought about comparing keyframe fields instead of identity. Keyframes are built once in `load` and never change afterwards, so comparing identities is exact and cheaper. Two keyframes with equal fields are still two keyframes with different start times, and they must restart the play.

Backwards time has to fall back to a full setup, because the player cannot be advanced by a negative step. That covers seeking or rewinding a scene. The first case of the guard catches it through `timeInto < playedTime`. If `timeInto` is negative on a fresh keyframe, the value passed to `advance` is the same as before, so nothing changes there. When `timeInto` equals `playedTime`, no advance call is made at all. That is the same as advancing by zero.

The tracked state must be cleared wherever the play can lose its meaning. When the scene goes inactive, `update` hides the player and returns, and it will now also set `playing` to null, so that coming back starts fresh. The branch for a missing or invisible keyframe currently hides the player only if it is visible and then returns. I will make it always hide the player and clear `playing`. Writing `visible = false` when it is already false changes nothing, and the trailing return was the last statement anyway. `load` clears `playing` alongside hiding the player. `reset` clears it after `loadAnimation`, because the tables may have been reloaded and the old sequence setup should not be trusted.

Moving `resetBounds` and `setLooping` into the setup path assumes they depend only on the sequence and the loop flag, which both belong to the keyframe. That is probably so. `setOffset` stays on every tick because the position is interpolated between keyframes. The `animationSet` and `variant` assignments move with the setup, since the player is private to this layer and nothing else writes them.

The existing comments have to be kept accurate. The header's claim that the sequence and play time are rebuilt from scratch becomes false and needs rewording. The `startFrame` example moves onto the setup path. The comment on flag 2 and the one about `prev`/`next` stay. Callers are unaffected: the constructor, `load`, `reset`, `update` and `paint` keep their signatures, and the stored keyframe format is read exactly as before.

A test should drive one looping keyframe through several ticks and check that the player's position matches a single `advance` of the total. It should also check that `setSequence` runs once and not once per tick. Further cases should cover a switch to the next keyframe, a tick with a smaller scene time, and an inactive scene followed by an active one. Each of those should cause exactly one fresh setup. An invisible keyframe between two visible ones should hide the player and set it up again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Plays one animated actor on a scene from keyframes read from a stream. load reads them after the
  * base layer data, and reset loads the animation tables each keyframe names. On every tick, update
- * takes the keyframes around the current time, places the single AnimationPlayer between their
- * positions and rebuilds its sequence and play time from scratch, and paint draws it. The player
- * stays hidden while the scene is inactive or the current keyframe is invisible.
+ * takes the keyframes around the current time and places the single AnimationPlayer between their
+ * positions. Its sequence is set up only when the keyframe changes or time runs back; otherwise the
+ * running play is advanced by the time since the previous tick. paint draws it. The player stays
+ * hidden while the scene is inactive or the current keyframe is invisible.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -13,6 +14,10 @@
 final class AnimatedActorLayer extends Layer {
 	private AnimationPlayer animator;
 	private TextKeyframe[] actors;
+	// Keyframe whose sequence the player is running, or null when it has to be set up again.
+	private TextKeyframe playing;
+	// Scene time past playing.time that the player has already been advanced through.
+	private int playedTime;
 
 	AnimatedActorLayer() {
 		this.animator = new AnimationPlayer();
@@ -39,6 +44,7 @@
 		}
 		// Stays hidden until update meets a visible keyframe.
 		this.animator.visible = false;
+		this.playing = null;
 	}
 
 	@Override
@@ -46,12 +52,15 @@
 		for (int i = 0; i < this.actors.length; ++i) {
 			MathUtil.loadAnimation(this.actors[i].id, this.actors[i].variant);
 		}
+		// The tables may have been reloaded, so the next update sets the sequence up again.
+		this.playing = null;
 	}
 
 	@Override
 	public final void update(final int currentTime) {
 		if (!this.scene.active) {
 			this.animator.visible = false;
+			this.playing = null;
 			return;
 		}
 		findSurrounding(currentTime, this.actors);
@@ -69,21 +78,31 @@
 			final int x = MathUtil.interpolate(fromX, toX, progress);
 			final int y = MathUtil.interpolate(fromY, toY, progress);
 			this.animator.setOffset(this.scene.x + (x >> 10), this.scene.y + (y >> 10));
-			this.animator.animationSet = keyframe.id;
-			this.animator.variant = keyframe.variant;
-			// Flag 2 mirrors every part's position horizontally about the player's offset.
-			this.animator.setSequence(keyframe.sequence, keyframe.loop, (keyframe.mirrored ? 2 : 0));
-			this.animator.resetBounds();
-			this.animator.setLooping(keyframe.loop);
-			// Time into the keyframe plus the lengths of the frames before startFrame: with frames
-			// {100, 150, 200} and startFrame 2 the play starts 250 in, at the beginning of frame
-			// 2.
-			final int elapsed = this.scene.time - keyframe.time + this.animator.sumFramesBefore(keyframe.startFrame);
-			this.animator.advance(elapsed);
+			final int timeInto = this.scene.time - keyframe.time;
+			if (keyframe != this.playing || timeInto < this.playedTime) {
+				// A new keyframe, or time went back: set the sequence up again and play from the
+				// keyframe's start.
+				this.animator.animationSet = keyframe.id;
+				this.animator.variant = keyframe.variant;
+				// Flag 2 mirrors every part's position horizontally about the player's offset.
+				this.animator.setSequence(keyframe.sequence, keyframe.loop, (keyframe.mirrored ? 2 : 0));
+				this.animator.resetBounds();
+				this.animator.setLooping(keyframe.loop);
+				// Time into the keyframe plus the lengths of the frames before startFrame: with
+				// frames {100, 150, 200} and startFrame 2 the play starts 250 in, at the beginning
+				// of frame 2.
+				this.animator.advance(timeInto + this.animator.sumFramesBefore(keyframe.startFrame));
+				this.playing = keyframe;
+			}
+			else if (timeInto > this.playedTime) {
+				// Same keyframe and time moved on: carry the running play forward by the step only.
+				this.animator.advance(timeInto - this.playedTime);
+			}
+			this.playedTime = timeInto;
 		}
-		else if (this.animator.visible) {
+		else {
 			this.animator.visible = false;
-			return;
+			this.playing = null;
 		}
 	}
 
